Search results and media lists give no hint of why an item matched. The title, card title, secondary card title and program name are always shown as plain text, so on a long result list the user has to reread every row to find the words they typed. The adapter should be able to take an optional search term and show every occurrence of its words in bold in those texts. Matching should ignore case and Portuguese accents, so "acao" marks "Ação". Lists built without a term must look exactly as they do today.

Today getView fills four text views with plain strings. The item title goes straight to the EllipsizingTextView through setText(midia.getTitulo()). The card title and the secondary card title are built into the local strings tituloCard and subTitCard and handed over as they are. The program name is upper-cased with the default locale and set the same way. Nothing in the adapter knows what the user searched for. The constructor takes only the fragment, the layout id and the list, so there is no way to mark the part of a title that caused the match.

This matters most for the search layouts. The program creates this adapter with item_midia_busca and item_midia_card_busca for search results, and with item_midia and item_midia_card for ordinary lists. All of them use the same three-argument constructor. That constructor has to keep working unchanged. The search screen should be able to pass the term it already has, and every other list should render byte for byte as now.

I want to add a second constructor with the extra term. It delegates to the existing one and then stores the term in a new field. Delegating with this(...) keeps the super call and the activity, context, resourceId and midias assignments in one place, so the two constructors cannot drift apart. I also want a plain setter for the term. A screen that keeps one adapter and refreshes it through notifyDataSetChanged, as the lists in this program already do through the HeaderViewListAdapter wrapper, can then change the term without building a new adapter. The setter only stores the value. The caller still triggers the redraw, which matches how notifyDataSetChanged is used elsewhere.

For the rendering I choose a SpannableString with StyleSpan(Typeface.BOLD), not an HTML string through Html.fromHtml. The file already uses Html.fromHtml for the season and episode text, and that is tempting. But titles come from outside. Any "<" or "&" in a title would be read as markup, and I would have to escape every title before wrapping matches in b tags. Spans work on the original characters and cannot change what the text says. All they need is correct start and end positions. The imports for SpannableString, Spanned, StyleSpan and Typeface become part of the change.

Getting the positions right is the subtle part. Matching must ignore case and accents, because users type "episodio" or "acao" without diacritics. The obvious approach normalises the whole title with Normalizer in NFD form and strips the combining marks. That changes the length: "Ação" becomes six chars under NFD, then four after stripping. It happens to come back to four here, but the offsets in between do not line up in general. I fold character by character instead. Each char is normalised alone, the first char of its decomposition is kept, and it is lower-cased with Character.toLowerCase(char). That method always returns exactly one char, so the folded string has the same length as the original. An index found in it is a valid index into the original text. This also avoids String.toLowerCase with a locale, which can change length for some letters. java.text.Normalizer is in the standard library; its import is new.

The term is split on whitespace after trimming, and each word is folded the same way and searched on its own. A search for "show pilot" then marks both words wherever they occur, in any order. Every occurrence is marked: after a hit, the search resumes at the end of that hit. Overlapping hits from different words simply stack spans, which is harmless. Words shorter than two characters are skipped. Otherwise a stray "a" or "-" in the query would bold every matching letter and the hyphen in " - Ep. ". A term that is null or blank returns the text untouched as the same String object, so the views receive exactly what they receive today. A text with no hit is also returned as the plain String, and a SpannableString is only created on the first hit.

Take the title "Filme de Ação" and the term "acao". Now the view shows "Filme de Ação" in its normal weight. With the new lines the folded text is "filme de acao" and the folded word "acao" is found at index 9. A bold span covers characters 9 to 13, which in the original string is exactly "Ação". With no term, as from the old constructor, the call returns the same "Filme de Ação" String and nothing changes.

For the card title the highlight runs on the finished tituloCard, after the program title, episode number and item title are joined. Take program title "Show", episode 2, title "Pilot" and term "show pilot". Today the card shows "Show - Ep. 2: Pilot" plainly. With the new lines the same text gets bold spans over 0 to 4 ("Show") and 14 to 19 ("Pilot"). Working on the composed string is deliberate: the user sees that whole string, so a match in the program part should be marked too. The secondary card title gets the same treatment on subTitCard.

The program name is already upper-cased before display. Folding lower-cases it again for matching only, so "COZINHA" matches the term "cozinha" and stays upper-case on screen. The spans sit on the upper-cased string, which has the characters being displayed.

EllipsizingTextView is a TextView subclass, and the file already calls setText on it with a String. TextView.setText(CharSequence) therefore accepts the spanned text and compiles. Whether the custom ellipsizing keeps the spans when it shortens a long title still has to be checked. If it rebuilds the text from a plain string, the bold would be lost on truncated titles, but the text itself would still be correct. Since getView inflates a fresh row every time and never reuses convertView, no span from one item can leak into another row.

Nothing else in getView changes. Visibility rules, the duration reshaping, the detail blocks, setMaxLines and the ImageLoader call stay as they are. getCount and getItem stay too, and so does the three-argument constructor that every current caller uses. The search fragment probably needs a one-line follow-up to pass its query to the new constructor, but that lies outside this class. Existing calls keep compiling and behave the same.

A test should pin down several things. Without a term, the text handed to each view is the unchanged String. "acao" against "Filme de Ação" yields one bold span from 9 to 13. Repeated words such as "a casa e a casa" with term "casa" yield two spans. A term with a one-letter word plus a real word marks only the real word. A title containing "<b>" or "&" is displayed literally with or without a term. Case should be covered both ways, including the upper-cased program name.

@@ -13,7 +13,11 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,6 +38,7 @@
 import com.loopj.android.image.SmartImageView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -61,6 +66,11 @@
          * block; it is overwritten per row and keeps its old value for rows without a duration.
          */
         private int duracao = 0;
+        /**
+         * Search term whose words are shown in bold in the titles and in the program name; null or
+         * blank means no highlighting, which is what the three-argument constructor gives.
+         */
+        private String termoBusca = null;
         
         
     /**METODOS*/
@@ -78,6 +88,80 @@
             this.resourceId = resourceId;        
             this.midias = midias;            
         }       
+        
+        
+        /**
+         * Same as the constructor above, plus the search term whose words are shown in bold in the
+         * titles and in the program name; a null or blank term behaves like the constructor above.
+         */
+        public MidiasAdapter(BaseFragment fragment, int resourceId, ArrayList<Midia> midias, String termoBusca)
+        {
+            this(fragment, resourceId, midias);
+            this.termoBusca = termoBusca;
+        }
+        
+        //troca o termo destacado; quem chama deve chamar notifyDataSetChanged em seguida
+        public void setTermoBusca(String termoBusca)
+        {
+            this.termoBusca = termoBusca;
+        }
+        
+        //retorna o texto sem acentos e em minusculas, com um caractere para cada caractere original
+        private String normalizarParaBusca(String texto)
+        {
+            // Each char is folded on its own so the result keeps the original length and an index
+            // found in it is also a valid index into the original text; "Ação" becomes "acao".
+            StringBuilder resultado = new StringBuilder(texto.length());
+            
+            for (int i = 0; i < texto.length(); i++) {
+                String decomposto = Normalizer.normalize(String.valueOf(texto.charAt(i)), Normalizer.Form.NFD);
+                resultado.append(Character.toLowerCase(decomposto.charAt(0)));
+            }
+            
+            return resultado.toString();
+        }
+        
+        //destaca em negrito as palavras do termo buscado dentro do texto
+        private CharSequence destacarTermo(String texto)
+        {
+            // Without a term the same String goes back, so the views receive exactly what they
+            // received before.
+            if(texto == null || termoBusca == null || "".equals(termoBusca.trim()))
+            {
+                return texto;
+            }
+            
+            String textoNormalizado = normalizarParaBusca(texto);
+            SpannableString destacado = null;
+            
+            // Each word of the term is searched on its own and every occurrence is marked, so
+            // "show pilot" marks both words in "Show - Ep. 2: Pilot".
+            for (String palavra : termoBusca.trim().split("\\s+")) {
+                // One-character words would mark stray letters and separators, so they are skipped.
+                if(palavra.length() < 2)
+                {
+                    continue;
+                }
+                
+                String palavraNormalizada = normalizarParaBusca(palavra);
+                int inicio = textoNormalizado.indexOf(palavraNormalizada);
+                
+                while(inicio >= 0)
+                {
+                    if(destacado == null)
+                    {
+                        destacado = new SpannableString(texto);
+                    }
+                    
+                    int fim = inicio + palavraNormalizada.length();
+                    destacado.setSpan(new StyleSpan(Typeface.BOLD), inicio, fim, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    inicio = textoNormalizado.indexOf(palavraNormalizada, fim);
+                }
+            }
+            
+            // When no word occurs in the text it stays a plain String.
+            return destacado != null ? destacado : texto;
+        }
         
         
         //retorna quantidade de objetos na lista
@@ -126,7 +210,8 @@
                     // visibility.
                     if(txtTitulo != null && midia.getTitulo() != null && !"".equals(midia.getTitulo()))
                     {
-                        txtTitulo.setText(midia.getTitulo());
+                        // Words of the search term, if any, are shown in bold.
+                        txtTitulo.setText(destacarTermo(midia.getTitulo()));
                         txtTitulo.setVisibility(View.VISIBLE);
                     }
                     
@@ -169,7 +254,9 @@
                         }
                         
                         txtTituloCard.setVisibility(View.VISIBLE);
-                        txtTituloCard.setText(tituloCard);
+                        // The highlight runs on the composed text, so matches in the program title
+                        // are marked as well.
+                        txtTituloCard.setText(destacarTermo(tituloCard));
                     }
                     
                     
@@ -208,7 +295,7 @@
                         }                       
                         
                         txtTituloSecundarioCard.setVisibility(View.VISIBLE);
-                        txtTituloSecundarioCard.setText(subTitCard);
+                        txtTituloSecundarioCard.setText(destacarTermo(subTitCard));
                     }
                     
                     
@@ -299,7 +386,8 @@
                     {                            
                             // The program name is shown in upper case using the device's default
                             // locale.
-                            textViewPrograma.setText(midia.getMetadados().getPrograma().toUpperCase(Locale.getDefault()));
+                            // locale; matching ignores case, so the search term is still marked in it.
+                            textViewPrograma.setText(destacarTermo(midia.getMetadados().getPrograma().toUpperCase(Locale.getDefault())));
                             textViewPrograma.setVisibility(View.VISIBLE);   
                     }
 
